The student action menu shown from search results stays open after the user picks an action. When the user comes back from the agenda, session, follow-up or information screen, they land on the same menu and must close it by hand before they can return to the results. The host screen cannot close it at the right moment either, because it is never told when a screen has started. Hosts should be able to choose that the menu closes once an action has actually opened a screen. Today's behaviour must stay the default, and a failed information request should leave the menu open so the user can try again.

The dialog is a small menu of icons for one search result. Three icons, agenda, session and follow-up, build an Intent and call activity.startActivity(intent) straight from their click listeners. The other three go through loadStudentInformation, which shows a non-cancelable ProgressDialog, asks NetworkManager for the information and, in onNetworkResult, builds a WebViewActivity intent and also calls activity.startActivity(intent). Nothing in any of these paths dismisses the menu itself, so after a target screen closes the user is back on the menu and not on the search list.

The host cannot fix this from outside. SearchFragment creates the dialog with the one-argument constructor and calls setData, and after that the dialog handles its own clicks. The fragment has no hook that says a screen was started. For the information icons the start is asynchronous and may never happen if the request fails. The only code that knows when a screen has really been opened is the code in this class that calls startActivity, so the choice to close the menu belongs there.

I do not want to always dismiss. That would change what every existing caller sees. Some hosts may want the menu to stay, for example to open the agenda and then the follow-up for the same student without searching again. So this is an opt-in: a boolean mDismissOnAction that defaults to false, set through a setDismissOnAction setter with a matching isDismissOnAction getter, plus a second constructor that takes the flag together with the activity. The existing constructor keeps its signature and body, and the new one delegates to it with this(activity) before storing the flag. SearchFragment's call compiles as before and, because the flag stays false, behaves exactly as today.

To act on the flag in one place, I route every screen start through a private helper, openScreen(Intent). It calls activity.startActivity(intent) and then, if mDismissOnAction is true and the dialog isShowing(), calls dismiss(). The three direct click listeners and the success callback of loadStudentInformation call this helper and no longer call startActivity themselves. Everything else in those handlers stays as it is: the Intent targets, the EXTRA_STUDENT_KEY and EXTRA_STUDENT_SCHOOL_KEY extras, and the EXTRA_TITLE and EXTRA_DATA extras for the web view. Only the last step of each path changes.

The helper starts the activity before it dismisses, and not the other way round. The menu is then still on screen while the new activity comes up, so the user does not briefly see the bare search list before the target appears. In the network path the ProgressDialog is already dismissed when openScreen runs, so the order there is: spinner gone, new screen started, menu closed. The Intent is built with getContext() before the helper runs, so closing the dialog afterwards cannot affect how the intent was built.

The isShowing() check is a light safeguard. In normal use the menu must be showing when a click handler runs, and during a network request the non-cancelable spinner stops the user from closing the menu. A host could still dismiss the dialog itself while a request is in flight, and in that case there is nothing to close. Dialog.dismiss on a dialog that is not showing is harmless, but the check states the intent plainly.

The error path needs thought. onNetworkError only dismisses the progress dialog and does not go through openScreen, so the menu stays open whatever the flag says. That is what I want: when a request fails, the user's best option is to tap the icon again, and closing the menu would force a new search for no reason. The loadStudentInformation Javadoc currently says that on error the menu stays open and nothing else is shown. That is still true, but it should now also say that the menu closes on success when the option is set, and that the error case ignores the option.

The class header comment also needs a sentence. It currently describes which icons start which screens and that setData must run first. It should add that the menu stays open by default and that the host can ask it to close once a screen has been started, so a reader of the header knows the option exists.

I also considered closing the menu from a Dialog listener or from the host in onActivityResult-style callbacks, but none of the target activities are started for a result. The fragment would also have to track which path the user took. A flag inside the dialog is simpler, keeps the knowledge in the class that owns the click handlers, and lets the same instance switch behaviour at any time, because the flag is read when the screen is started and not captured in onCreate. This matches how mNetworkSearch is read at tap time by the same handlers.

The existing mFeature field and its accessors are unrelated to this and stay as they are. The setData Javadoc about the title not refreshing is also unaffected and stays accurate.

Example one: a host keeps today's one-argument constructor and the user taps the agenda icon for a student whose key is, say, 42. Before and after the change, an intent for AgendaActivity with EXTRA_STUDENT_KEY 42 is started, and the menu is still showing when the user presses back. The flag is false, so openScreen only starts the activity.

Example two: a host uses new SearchSelectionDialog(activity, true) and the user taps the medical icon. loadStudentInformation is called with type 2 and the medical title. The spinner shows, and on success it is dismissed and a WebViewActivity intent with that title and the returned informations string is started. Then, because the flag is true and the menu is showing, the menu is dismissed, so pressing back returns to the search results. If the same request fails, only the spinner goes away and the menu is still there, the same as with the flag off.

A test should cover both values of the flag for a direct screen, checking that startActivity receives the same intent in both cases and that isShowing() is false afterwards only when the flag is true. It should also cover the information path with a stubbed NetworkManager: on success with the flag on, the menu closes after the web view intent is started, and on error with the flag on, the menu stays showing. Finally, the one-argument constructor must leave isDismissOnAction() false.

@@ -5,6 +5,8 @@
  * content in WebViewActivity. The other three start AgendaActivity, SessionActivity or
  * FollowUpActivity directly with the student's key. setData must run before the dialog is first
  * shown, because onCreate and every click handler read the stored NetworkSearch.
+ * By default the menu stays open after a screen has been opened; the host can ask it to close
+ * itself once a screen has actually been started, either through the constructor or the setter.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -46,9 +48,24 @@
     private NetworkSearch mNetworkSearch;
     private Constants.FEATURE mFeature;
 
+    /**
+     * When true, the menu closes itself once a target screen has been started, so the user comes
+     * back to the search results instead of this menu. False keeps the menu open, as before.
+     */
+    private boolean mDismissOnAction;
+
     public SearchSelectionDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the menu and chooses at once whether it closes itself after a screen has been
+     * opened from one of its icons.
+     */
+    public SearchSelectionDialog(Activity activity, boolean dismissOnAction) {
+        this(activity);
+        mDismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -112,7 +129,7 @@
                 // Agenda and session screens receive only the student key, while the follow-up
                 // screen below also receives the school.
                 intent.putExtra("EXTRA_STUDENT_KEY", mNetworkSearch.getKey());
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -121,7 +138,7 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(getContext(), SessionActivity.class);
                 intent.putExtra("EXTRA_STUDENT_KEY", mNetworkSearch.getKey());
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -131,7 +148,7 @@
                 final Intent intent = new Intent(getContext(), FollowUpActivity.class);
                 intent.putExtra("EXTRA_STUDENT_KEY", mNetworkSearch.getKey());
                 intent.putExtra("EXTRA_STUDENT_SCHOOL_KEY", mNetworkSearch.getSchool());
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -139,8 +156,9 @@
     /**
      * Shows a blocking progress dialog and requests information of the given type for the stored
      * student's key. On success it opens WebViewActivity with the title and the returned
-     * informations text. On error it only dismisses the progress dialog, so this menu stays open
-     * and nothing else is shown.
+     * informations text, and then closes this menu if dismiss-on-action is set. On error it only
+     * dismisses the progress dialog, so this menu stays open whatever that setting, letting the
+     * user try again, and nothing else is shown.
      */
     private void loadStudentInformation(int type, final String title) {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -161,7 +179,7 @@
                 // The page body is the informations string from the response, and the title labels
                 // which of the three categories was requested.
                 intent.putExtra("EXTRA_DATA", data.getInformations());
-                activity.startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
@@ -179,6 +197,30 @@
         mNetworkSearch = networkSearch;
     }
 
+    /**
+     * Chooses whether the menu closes itself after one of its icons has started a screen. It can be
+     * changed at any time, because the click handlers read it when the screen is started.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    /**
+     * Starts the given screen from the host activity and then closes this menu if asked to. The
+     * screen is started first so the menu is still shown while the new screen comes up. A failed
+     * information request never reaches here, so it never closes the menu.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     public Constants.FEATURE getFeature() {
         return mFeature;
     }
